When the update server reports a newer build but sends no usable download address, the app still opens the non-cancelable "发现新版本" dialog. On the SSL endpoint a missing apk_url together with a missing apk_file makes the update button crash. When both fields are empty, the button downloads the bare site address. With a forced update the user is then stuck: declining closes the app and accepting fails. Both check endpoints should offer an update only when there is something to download. Otherwise the check should end normally. Both endpoints should follow exactly the same rules.

Updater has two ways to ask the server whether a newer build exists. checkNewVersionHttps is tried first and falls back to checkNewVersion when the SSL request errors. Each success callback does the same job in its own copy. It copies version code, version name, apk_file, apk_url and feature into the fields. It interprets and saves the force flag. It compares newVerCode with getCurrentVerCode, sets isNeedUpdate and opens the dialog, and otherwise sends the finished broadcast. The two copies differ only in how the response is parsed: an integer force where only 1 counts on the SSL side, and parseBoolean of a string on the plain side.

Nobody checks whether the response contains a download address at all. That question is settled only when the user taps "更新". The positive button prefers downloadUrlNew when it is non-empty and starts with "http". Otherwise it calls downloadUrl.startsWith("http:") directly. On the SSL path the fields come straight from getters, so apk_file may be null.

Here is a concrete case. The SSL response has version_code 200, apk_url empty and apk_file absent, and the installed build is 150. Today newVerCode 200 > 150, so isNeedUpdate becomes true and the dialog opens. Tapping the button throws a NullPointerException inside the click handler. On the plain endpoint, getString throws for a missing key, so both keys are present there, but they can be empty strings. In that case the handler builds ServerConfig.httpSiteUrl + "" and hands the site root to UpdateManager as if it were the apk.

The dialog is non-cancelable. If force is also set, the negative button calls AppKiller and the positive button either crashes or downloads the wrong thing, so the user cannot move forward at all.

The fix is to resolve the download address at the moment of deciding, not at the moment of tapping. I want one private routine that computes the address from downloadUrlNew and downloadUrl with the same preference the click handler uses today. It returns null when neither gives one. The rule stays as it is: apk_url wins if non-empty and starting with "http". Otherwise a non-empty apk_file is used as-is when it starts with "http:" or "https:", and is prefixed with ServerConfig.httpSiteUrl when it does not. Only the empty or null apk_file becomes a new "nothing to download" outcome.

The decision itself should live in one place rather than two. I move it into a single routine that both callbacks call. The routine takes the version code, version name, apk_file, apk_url, feature text and a Boolean force. It copies the five values into the fields. When force is non-null it stores it in forceUpdate and passes it to AccountUtil.setForceUpdate. It then compares against getCurrentVerCode. A newer build with a resolvable address sets isNeedUpdate and opens the dialog. A newer build without one is logged as an error and offers nothing. Afterwards it sends the finished broadcast whenever isNeedUpdate is still false, which matches what both callbacks do today.

I prefer this to adding a null check only inside the click handler, which is what the current code shape invites. By then the non-cancelable dialog is already on screen, and the only honest thing left to do is fail in front of the user. I also prefer it to patching each callback separately. The two copies have already drifted in their comments, and a third rule would drift too.

Force parsing stays endpoint-specific, because that is what the server sends and I must not change the protocol. The SSL callback passes getForce() == 1. The plain callback passes Boolean.parseBoolean of the "force" string. It passes null when reading that key throws, which keeps today's rule that a missing force leaves forceUpdate and the stored flag untouched. Passing a boxed Boolean is what lets one routine express "no opinion" without a second flag. Calling setForceUpdate with the variable instead of the two literal branches stores the same values.

The dialog should not re-resolve the address when it is tapped. A later check on the same instance can overwrite the fields while the first dialog is still open. If that second response lacks addresses, re-resolving would bring the null back. So doNewVersionUpdate receives the resolved url as a final parameter, and the click handler uses it directly. The handler also no longer rewrites the downloadUrl field with the site prefix. That field is only read while resolving, so nothing else depends on the mutation. showUpdateProgress, the UpdateManager call, the statistics event and the clearing of the saved download URL and feature keep their order.

On the plain endpoint I parse into locals first and only call the routine when every key has been read. A missing key still throws into the outer catch, which sends the finished broadcast without looking at isNeedUpdate, exactly as its comment says. The only difference is that the fields are no longer half-updated by an aborted parse. They are read only by the dialog, which does not open in that case. The null-body branch and the failure callbacks on both paths are left alone.

For a forced update without an address, the flag is still saved through AccountUtil. The user simply is not shown a dialog they cannot act on, and the check ends with the broadcast. Other parts of the app probably read the stored flag, but saving it remains the honest record of what the server said. The case where both addresses are missing is therefore treated as "no update offered", not as "update refused".

Some comments become false and need mending. The header says a newer build opens the dialog, and now it needs a usable address too. The isNeedUpdate javadoc says it is set once a newer version is found. The explanation of the URL preference moves from the click handler to the resolving routine, together with the "/apk/a.apk" example. The note about getCurrentVerCode returning -1 moves with the comparison.

Worked examples for the new lines, with the installed build at 150. A response of 200, apk_url "https://…", apk_file null opens the dialog with apk_url as before. A response of 200, apk_url "", apk_file "/apk/a.apk" opens it with ServerConfig.httpSiteUrl + "/apk/a.apk", same as today. A response of 200, apk_url "", apk_file "" or null now opens nothing, logs an error and sends check_update_result_notify. A response of 120 behaves exactly as before, sending only the broadcast.

Tests should pin down four things. A newer version without either address sends the broadcast and never sets isNeedUpdate. A relative apk_file still gets the site prefix. apk_url still wins when present. A missing force key on the plain endpoint leaves the stored flag as it was.

@@ -3,9 +3,9 @@
  * queries the SSL endpoint and falls back to checkNewVersion over AsyncHttpClient when that
  * request errors. Both copy version, URLs, feature text and the force flag into instance fields,
  * save the force flag through AccountUtil and compare the version code with the installed one. A
- * newer build opens a non-cancelable dialog; otherwise the check_update_result_notify broadcast
- * tells listeners the check ended. The update button starts the download and shows a progress
- * dialog that updateProgress advances and closes at 100.
+ * newer build that has a usable download address opens a non-cancelable dialog; otherwise the
+ * check_update_result_notify broadcast tells listeners the check ended. The update button starts
+ * the download and shows a progress dialog that updateProgress advances and closes at 100.
  */
 package com.tencent.tesly.controller;
 
@@ -49,8 +49,9 @@
     private String downloadUrlNew;
     private boolean forceUpdate = false;
     /**
-     * Set once a newer version is found and never reset on this instance; while it is true, the
-     * callbacks skip the finished broadcast because the dialog now decides the outcome.
+     * Set once a newer version with a usable download address is offered and never reset on this
+     * instance; while it is true, the callbacks skip the finished broadcast because the dialog now
+     * decides the outcome.
      */
     private boolean isNeedUpdate = false;
 
@@ -83,30 +84,11 @@
                             return;
                         }
 
-                        newVerCode = mRespose.getVersion_code();
-                        newVerName = mRespose.getVersion_name();
-                        downloadUrl = mRespose.getApk_file();
-                        downloadUrlNew = mRespose.getApk_url();
-                        feature = mRespose.getFeature();
-
                         // The server sends force as an integer and only 1 means forced; the result
                         // is saved through AccountUtil whether true or false.
-                        forceUpdate = (mRespose.getForce() == 1);
-                        if (forceUpdate) {
-                            AccountUtil.setForceUpdate(context, true);
-                        } else {
-                            AccountUtil.setForceUpdate(context, false);
-                        }
-                        // getCurrentVerCode returns -1 when the package is not found, so any
-                        // server version code of 0 or more then counts as newer.
-                        if (newVerCode > getCurrentVerCode(context)) {
-                            isNeedUpdate = true;
-                            doNewVersionUpdate(context);
-                        }
-
-                        if (!isNeedUpdate) {
-                            notifyCheckUpdateFinished(context);
-                        }
+                        applyCheckResult(context, mRespose.getVersion_code(), mRespose.getVersion_name(),
+                                mRespose.getApk_file(), mRespose.getApk_url(), mRespose.getFeature(),
+                                mRespose.getForce() == 1);
                     }
 
                     public void onFail(Object mRespose) {
@@ -147,35 +129,23 @@
 
                         // Missing keys or a non-numeric version_code throw into the outer catch,
                         // which sends the finished broadcast without checking isNeedUpdate.
-                        newVerCode = Integer.parseInt(response.getString("version_code"));
-                        newVerName = response.getString("version_name");
-                        downloadUrl = response.getString("apk_file");
-                        downloadUrlNew = response.getString("apk_url");
-                        feature = response.getString("feature");
+                        int verCode = Integer.parseInt(response.getString("version_code"));
+                        String verName = response.getString("version_name");
+                        String apkFile = response.getString("apk_file");
+                        String apkUrl = response.getString("apk_url");
+                        String featureText = response.getString("feature");
+                        Boolean force = null;
                         try {
                             // parseBoolean yields true only for the text "true" in any letter
-                            // case; if the key is missing, this inner catch leaves forceUpdate at
-                            // its previous value and the stored flag unchanged.
-                            forceUpdate = Boolean.parseBoolean(response
-                                    .getString("force"));
-                            if (forceUpdate) {
-                                AccountUtil.setForceUpdate(context, true);
-                            } else {
-                                AccountUtil.setForceUpdate(context, false);
-                            }
+                            // case; if the key is missing, this inner catch leaves force null so
+                            // forceUpdate keeps its previous value and the stored flag is unchanged.
+                            force = Boolean.parseBoolean(response.getString("force"));
                         } catch (Exception e) {
                             e.printStackTrace();
                             TeslyLog.debugLogAlt(LOG_TAG, "解析force_update失败！");
                         }
 
-                        if (newVerCode > getCurrentVerCode(context)) {
-                            isNeedUpdate = true;
-                            doNewVersionUpdate(context);
-                        }
-
-                        if (!isNeedUpdate) {
-                            notifyCheckUpdateFinished(context);
-                        }
+                        applyCheckResult(context, verCode, verName, apkFile, apkUrl, featureText, force);
                     } catch (Exception e) {
                         notifyCheckUpdateFinished(context);
                     }
@@ -240,6 +210,66 @@
         }
     }
 
+
+    /**
+     * Applies one check result from either endpoint. The fields are copied, the force flag is
+     * saved when the endpoint supplied one, and a newer build that has a usable download address
+     * opens the dialog; any other outcome ends the check with the finished broadcast unless an
+     * update was already offered on this instance.
+     *
+     * @param force null when the endpoint gave no readable force flag; forceUpdate and the stored
+     *              flag then keep their previous values
+     */
+    private void applyCheckResult(Context context, int verCode, String verName, String apkFile,
+                                  String apkUrl, String featureText, Boolean force) {
+        newVerCode = verCode;
+        newVerName = verName;
+        downloadUrl = apkFile;
+        downloadUrlNew = apkUrl;
+        feature = featureText;
+
+        if (force != null) {
+            forceUpdate = force;
+            AccountUtil.setForceUpdate(context, forceUpdate);
+        }
+
+        // getCurrentVerCode returns -1 when the package is not found, so any server version code
+        // of 0 or more then counts as newer. A newer build is only offered when it can be
+        // downloaded.
+        if (newVerCode > getCurrentVerCode(context)) {
+            String url = resolveDownloadUrl();
+            if (url != null) {
+                isNeedUpdate = true;
+                doNewVersionUpdate(context, url);
+            } else {
+                TeslyLog.errorLog(LOG_TAG, "新版本没有可用的下载地址！");
+            }
+        }
+
+        if (!isNeedUpdate) {
+            notifyCheckUpdateFinished(context);
+        }
+    }
+
+    /**
+     * Picks the address the update button downloads from. apk_url wins when it is non-empty and
+     * starts with "http". Otherwise a non-empty apk_file is used, and a relative path such as
+     * "/apk/a.apk" is prefixed to give ServerConfig.httpSiteUrl + "/apk/a.apk".
+     *
+     * @return the download address, or null when neither field gives one
+     */
+    private String resolveDownloadUrl() {
+        if (!TextUtils.isEmpty(downloadUrlNew) && downloadUrlNew.startsWith("http")) {
+            return downloadUrlNew;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        if (!downloadUrl.startsWith("http:") && !downloadUrl.startsWith("https:")) {
+            return ServerConfig.httpSiteUrl + downloadUrl;
+        }
+        return downloadUrl;
+    }
 
     /**
      * Sent as a broadcast with only the action set; any exception from sendBroadcast is printed
@@ -258,8 +288,9 @@
     /**
      * 处理新版本提示、升级与否.
      * @param context
-     */
-    private void doNewVersionUpdate(final Context context) {
+     * @param url the download address resolved when the update was offered
+     */
+    private void doNewVersionUpdate(final Context context, final String url) {
         String verName = newVerName;
         String featureInfo = feature;
         StringBuilder sb = new StringBuilder();
@@ -276,18 +307,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // 去下载更新包，下完后安装
-                String url;
-                // Prefers apk_url when it is non-empty and starts with "http". Otherwise apk_file
-                // is used, and a relative path such as "/apk/a.apk" is prefixed to give
-                // ServerConfig.httpSiteUrl + "/apk/a.apk".
-                if (!TextUtils.isEmpty(downloadUrlNew) && downloadUrlNew.startsWith("http")) {
-                    url = downloadUrlNew;
-                } else {
-                    if (!downloadUrl.startsWith("http:") && !downloadUrl.startsWith("https:")) {
-                        downloadUrl = ServerConfig.httpSiteUrl + downloadUrl;
-                    }
-                    url = downloadUrl;
-                }
+                // url was resolved when the dialog was built, so a later check on this instance
+                // cannot change what this button downloads.
 
                 // The progress dialog is shown before the download starts; UpdateManager receives
                 // the app name, and the app name plus the new version name, as its two text
